A payment URL that is cached for a rate card category is reused for as long as the prefetch repository holds it, although the view model defines a six-hour cache duration. A user can therefore be handed a very old URL, which may no longer open a usable payment page. A cached URL should serve for six hours at most, counted from when the view model stored or first found it, even across screens. After that, generatePaymentUrl should request a new one and report the usual error if that fails. Forced refresh and existing constructor calls must keep working.

The decision to reuse a URL rests on one condition in generatePaymentUrl: urlPrefetched is not null and forceRefresh is false. Nothing in that condition concerns age. Once saveUrl has put a URL into prefetchRepository, every later unforced call for the same category takes the cached branch for as long as the repository keeps the entry.

The intent to limit this is already written down. CACHE_DURATION_MS is documented as six hours, 21,600,000 milliseconds, but the reuse condition does not consult it. A payment URL is usually tied to a session on the server, so an old one probably leads to a dead page. The view model would still publish it as a good offer, because it has no reason to doubt it.

Take a URL stored at time 0 and an unforced call eight hours later, at 28,800,000 ms. Under the present condition, urlPrefetched is non-null and forceRefresh is false, so the call returns the eight-hour-old URL. With the age check, 28,800,000 lies outside the range from 0 until 21,600,000, so the call goes to the network. A call at five hours, 18,000,000 ms, gets the cached URL both before and after the change.

The first question is where the age comes from. The most natural home would be the cached entry itself, but the only property of it that I can rely on here is url, and cacheUrl takes just a category and a URL. Putting a timestamp into the repository would mean changing its contract and probably its other users. I prefer to keep the change on this side and record the times next to the code that applies the limit.

A plain field in the view model would not be enough. A new GeneratePaymentUrlViewModel is probably built for each paywall screen, while the repository comes from ArrowPay.component and probably outlives it. With times held per instance, each new screen would treat an old URL as newly found and restart the six hours. So I put the bookkeeping into a small class, CachedUrlAges, and keep one shared instance in the companion object, which FACTORY passes to every view model it creates.

The constructor gets the new dependency as its last parameter, with a default of a separate CachedUrlAges. Existing constructor calls therefore still compile, and a test that builds the view model directly gets its own record of times instead of inheriting state from another test. CachedUrlAges also accepts a clock function, so a test can move time forward without waiting.

Entries that saveUrl did not write need a rule, because another component may well fill the repository ahead of time. Rejecting every entry of unknown age would defeat prefetching: the first lookup would always cause a request. I accept such a URL and start its six hours at that first lookup. If it is first seen at one hour, it is reused until seven hours. Its true age can then exceed six hours, but its reuse is bounded, which is not the case today.

For the same reason, the record holds the URL as well as the time. If another component replaces the URL for a category, the recorded time belongs to the old one and must not expire the new one. isFresh compares the two strings and starts again when they differ. If the other component writes an identical URL, the old time stands, and the worst outcome is a request made somewhat early.

saveUrl is different, because there the URL has just come from the server. It calls record, which always sets the time to now, even if the server returns the same string as before. Without that, an unchanged URL would stay expired after a successful refresh and every later call would go to the network. record runs after cacheUrl, because in the opposite order a concurrent lookup could pair the old URL with the new record and accept the old URL as newly seen.

Concurrency matters because generatePaymentUrl runs on Dispatchers.IO and the times are shared between view models. isFresh reads an entry and may write one, so both it and record are synchronized on the CachedUrlAges instance. One narrow race remains: a call can read the old URL from the repository just before another call stores and records a new one, and then see a mismatch. That call uses the old URL once, and the next lookup finds the new one. Closing this gap would need a lock around the repository too, which I do not think is worthwhile.

forceRefresh keeps its meaning. I place !forceRefresh before the isFresh call, so a forced call goes straight to the network and does not start the six hours for a URL it is not going to use. If a forced request fails, neither the cached URL nor its recorded time changes, so a later unforced call can still use that URL until its original limit.

When an expired URL cannot be replaced, I let the caller see the error, just as for a category with nothing cached. Falling back to the expired URL would be gentler on the surface, but it would bring back the very result this change is meant to prevent, and a payment page needs a connection anyway. This is a visible difference: a call that today returns an old URL without a request can now end in an error, so the comment above the condition says so.

For the clock I use System.currentTimeMillis, which also works in plain JVM tests. It can jump if the user changes the device time. A jump backwards past the recorded time makes the age negative, and the range check treats that as expired, which costs a request, but a smaller one extends the reuse by the length of the jump. The times live only in memory, so if the repository survives a process restart, its URLs count from their first lookup again. I also make CACHE_DURATION_MS a Long, so that it matches the millisecond arithmetic.

Tests should pin the boundary with a fake clock: an age of 21,599,999 ms uses the cached URL, and 21,600,000 ms sends a request. They should also cover an entry that was put into the repository from outside, a URL replaced from outside, and a refresh that returns the same string and then counts as fresh. One more case should build two view models with the same CachedUrlAges and check that the second does not restart the six hours. A last one should check that an expired URL followed by a failed request gives an error and not the old URL.

@@ -1,9 +1,11 @@
 /*
  * Produces a payment URL for a rate card category and publishes it as an OfferResult through
- * LiveData. Each call first checks the prefetch repository. On a miss or a forced refresh, it
- * builds a request body from the customer context, the last location and the display locale, then
- * posts it through PaymentService. A successful URL is stored back in the same repository, so
- * later calls for that category reuse it. FACTORY takes every dependency from ArrowPay.component.
+ * LiveData. Each call first checks the prefetch repository, whose URLs are reused for six hours at
+ * most, counted from when they were stored or first found here. On a miss, an expired URL or a
+ * forced refresh, it builds a request body from the customer context, the last location and the
+ * display locale, then posts it through PaymentService. A successful URL is stored back in the
+ * same repository, so later calls for that category reuse it until it expires. FACTORY takes its
+ * dependencies from ArrowPay.component, except the CachedUrlAges that all its view models share.
  */
 package net.jalvivia.android.payment.lib.paywall.offer
 
@@ -27,6 +29,7 @@
     private val locationRepository: LastLocationProvider,
     private val displayLocale: String,
     private val prefetchRepository: PrefetchRepository,
+    private val urlAges: CachedUrlAges = CachedUrlAges(CACHE_DURATION_MS),
 ) : ViewModel() {
     /**
      * Callers observe result, which is the same instance as this one; generatePaymentUrl hands
@@ -38,9 +41,16 @@
     companion object {
 
         /**
-         * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
+         * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000. A cached URL of this age or
+         * older is requested again.
          */
-        private const val CACHE_DURATION_MS = 6 * 60 * 60 * 1000
+        private const val CACHE_DURATION_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Shared by every view model that FACTORY builds, so that opening a new screen does not
+         * restart the six hours of a URL that is already cached.
+         */
+        private val sharedUrlAges = CachedUrlAges(CACHE_DURATION_MS)
 
         val FACTORY: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -62,7 +72,8 @@
                         customerContextRepository = customerContextHolder,
                         locationRepository = lastLocationProvider,
                         displayLocale = displayLocale,
-                        prefetchRepository = pledgeCache
+                        prefetchRepository = pledgeCache,
+                        urlAges = sharedUrlAges
                     ) as T
                 } else {
                     throw IllegalArgumentException("cannot build $modelClass")
@@ -86,11 +97,14 @@
         context = Dispatchers.IO,
         result = mutableResult::postValue,
     ) {
-        // A cached entry is used only when forceRefresh is false. With forceRefresh true, the
-        // network path runs even if a URL is cached, and on success its URL replaces the cached
-        // one.
+        // A cached entry is used only when forceRefresh is false and its URL has not expired.
+        // Otherwise the network path runs even if a URL is cached, and on success its URL replaces
+        // the cached one. On failure the caller gets the error, never the expired URL.
         val urlPrefetched = prefetchRepository.findCached(rateCardCategory)
-        if (urlPrefetched != null && !forceRefresh) {
+        if (urlPrefetched != null &&
+            !forceRefresh &&
+            urlAges.isFresh(rateCardCategory, urlPrefetched.url)
+        ) {
 
             Logger.debug("generatePaymentUrl() - using prefetched Url : ${urlPrefetched.url}")
 
@@ -142,13 +156,58 @@
     }
 
     /**
-     * Stores the URL under its category, then logs how many entries the repository snapshot holds
-     * afterwards.
+     * Stores the URL under its category and starts its six hours, then logs how many entries the
+     * repository snapshot holds afterwards.
      */
     private fun saveUrl(rateCardCategory: String, url: String) {
+        // The repository comes first: if the age were recorded before it, a concurrent call could
+        // still find the old URL there and take it for a newly seen one.
         prefetchRepository.cacheUrl(rateCardCategory, url)
+        urlAges.record(rateCardCategory, url)
 
         Logger.info("saveUrl() - Prefetched url size : ${prefetchRepository.snapshot().size}")
     }
 
 }
+
+/**
+ * Remembers since when the cached URL of each rate card category has been known, and tells whether
+ * it may still be used. The times live in memory only, so after a process restart a URL that is
+ * still cached counts from its first lookup again.
+ *
+ * @param maxAgeMs Age in milliseconds from which a URL counts as expired
+ * @param clock Supplies the current time in milliseconds
+ */
+internal class CachedUrlAges(
+    private val maxAgeMs: Long,
+    private val clock: () -> Long = System::currentTimeMillis,
+) {
+    private class Entry(val url: String, val knownSinceMs: Long)
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    /**
+     * Starts the age of a URL that has just been received, even if the same URL was known before.
+     */
+    @Synchronized
+    fun record(rateCardCategory: String, url: String) {
+        entries[rateCardCategory] = Entry(url, clock())
+    }
+
+    /**
+     * Returns true while the URL is younger than maxAgeMs. A URL that was not recorded for this
+     * category, for example because another component cached it, is fresh and its age starts now.
+     */
+    @Synchronized
+    fun isFresh(rateCardCategory: String, url: String): Boolean {
+        val known = entries[rateCardCategory]
+        if (known == null || known.url != url) {
+            record(rateCardCategory, url)
+            return true
+        }
+
+        // The age is negative if the device clock was set back; such a URL counts as expired.
+        val ageMs = clock() - known.knownSinceMs
+        return ageMs in 0L until maxAgeMs
+    }
+}
